Each track selection event carries the capped index and the blacklisted indexes, but a change in only those values never produces an event. If a cap is applied or lifted, or a track is blacklisted or restored, while the chosen index and track list stay the same, subscribers keep showing the old constraints until something else changes. Let whoever creates the listener opt in to receiving events for such changes, for both video and audio. It must be off by default, existing construction from Kotlin and Java must keep working, and events must otherwise fire as they do today.

The decision to post rests on isSameSelection, which compares f and the contents of b and nothing else. The event built from an info says more than that: it has cappedIndex, taken from g, and blackListedIndexes, derived from c. A subscriber that reads those two fields therefore gets values that are correct when the event is posted but can go stale without any further event. The existing comment states that a change only in h or l posts nothing, and the same silence applies to g and c, where it is harder to justify.

Take an earlier video info with f equal to 2, b holding 0, 1, 2, 3, g equal to -1 and every element of c false. The next info is identical except that g is 2. Today f matches and b matches, so isSameSelection returns true and nothing is posted. The last event still says cappedIndex is null, because -1 is NO_CAPPED_INDEX, although a cap at index 2 is now in force. With the option on, g differs, isSameSelection returns false, and an event with cappedIndex 2 goes out.

The blacklist behaves the same way. If c goes from four false values to false, false, false, true while f and b stay put, nothing is posted now. With the option on, the derived sets are empty and {3}, so they differ and the new event carries {3}. When the track is restored, the set becomes empty again and another event follows, so a subscriber sees both the start and the end of the restriction.

I make this a constructor option that defaults to false instead of always widening the comparison. Subscribers today may count these events as switches of the selected track, and extra events with an unchanged f would distort such counts. With the option off, the additional condition is satisfied immediately and the result depends only on f and b, exactly as before. The option belongs on the listener because the listener decides what is worth posting; filtering in subscribers could not help, since they never receive the missing event.

I considered comparing every field that ends up in the event, but that would defeat the purpose of isSameSelection. Values such as h and l probably move with nearly every bandwidth measurement, so almost every info would be posted. I also leave out e, which feeds idealIndex: it is likely to follow the bandwidth estimate as well, and it describes a preference, not a restriction. The cap and the blacklist are the two fields that say which tracks are currently ruled out, so they form a coherent pair to opt in to.

For the blacklist I compare the derived sets of indexes, not c directly. The derivation currently sits inline in buildChangeEvent, so I move it into a small private function that both the event and the comparison use. That way an event fires exactly when the published set would change, and the two cannot drift apart. It builds two small sets per comparison, but only when the option is on and f, b and g already match, which is a negligible cost for arrays with one element per track.

Compatibility needs one extra step. A default value is enough for Kotlin source that passes only the EventSubscriptionManager, but on the JVM a default parameter alone does not leave a one-argument constructor for Java code to call. Marking the constructor with @JvmOverloads keeps that signature available next to the new two-argument one. The header comment and the comment on isSameSelection both describe when an event is posted, so both have to mention the option.

One assumption still has to be checked: the comparison keeps the earlier info and reads its c later, so it only works if that array is not reused and changed in place between callbacks. The existing comparison of b already relies on the same thing, so probably each info gets its own arrays. Routing by d is untouched, so video and audio still keep separate last infos, and a cap on one does not affect the other.

Tests should fix both modes. With the default, a second info that differs only in g or only in c must post nothing. With the option on, each of those must post once, carrying the new cappedIndex or blackListedIndexes, and repeating the same info must post nothing more. Lifting a cap, from 2 back to -1, must post an event with a null cappedIndex. A change only in e, h or l must stay silent in both modes, and the cases should run for audio as well as video.

@@ -2,7 +2,8 @@
  * Converts the infos passed to the override a into TrackSelection events and posts them to the
  * EventSubscriptionManager. Infos are routed by d: video and audio each keep their own last posted
  * info, and other values are dropped. An event is posted only when no earlier info exists for that
- * track type or when isSameSelection finds the new one differs.
+ * track type or when isSameSelection finds the new one differs. By default only f and b decide that;
+ * with postConstraintChanges set, a new cap or a new set of blacklisted indexes counts as well.
  */
 package com.comcast.helio.subscription
 
@@ -17,18 +18,35 @@
 private const val NO_CAPPED_INDEX = -1
 private const val NO_QOE_BUFFER_HEALTH = -1.0f
 
-class AdaptiveTrackSelectionEventListener(
-    private val eventSubscriptionManager: EventSubscriptionManager
+/**
+ * Posts a [TrackSelection] event whenever the video or audio selection changes.
+ *
+ * @param eventSubscriptionManager receives the events.
+ * @param postConstraintChanges whether to also post an event when only the capped index or the
+ * blacklisted indexes change while the selection itself stays the same. Off by default, so that
+ * subscribers counting events as track switches are not affected.
+ */
+class AdaptiveTrackSelectionEventListener @JvmOverloads constructor(
+    private val eventSubscriptionManager: EventSubscriptionManager,
+    private val postConstraintChanges: Boolean = false
 ) : a_2.c_2 {
     private var lastInfoType1: a_2.b_2? = null
     private var lastInfoType2: a_2.b_2? = null
 
     /**
-     * Matches when f is equal and both b arrays hold the same elements in order; other fields are
-     * not compared, so a change only in h or l posts nothing.
+     * Matches when f is equal and both b arrays hold the same elements in order. If
+     * postConstraintChanges is set, hasSameConstraints must match too. Other fields are not
+     * compared, so a change only in e, h or l posts nothing.
      */
     private fun isSameSelection(a: a_2.b_2, b: a_2.b_2) =
-        a.f == b.f && a.b.contentEquals(b.b)
+        a.f == b.f && a.b.contentEquals(b.b) &&
+            (!postConstraintChanges || hasSameConstraints(a, b))
+
+    /**
+     * Matches when the cap and the blacklisted indexes, as published in the event, are equal.
+     */
+    private fun hasSameConstraints(a: a_2.b_2, b: a_2.b_2) =
+        a.g == b.g && blackListedIndexes(a) == blackListedIndexes(b)
 
     private fun buildChangeEvent(info: a_2.b_2): TrackSelection {
         return TrackSelection(
@@ -37,11 +55,7 @@
             idealIndex = info.e,
             cappedIndex = info.g.takeIf { it != NO_CAPPED_INDEX },
             availableBitratesBps = info.b.map { trackIndex: Int -> info.a.d(trackIndex).m2 },
-            blackListedIndexes = info.c
-                .asSequence()
-                .mapIndexed { index, selected -> if (selected) index else null }
-                .filterNotNull()
-                .toSet(),
+            blackListedIndexes = blackListedIndexes(info),
             bandwidthAllocatableBps = info.h.toLong(),
             bandwidthAllocated = info.i,
             selectionReason = when (info.j) {
@@ -55,6 +69,17 @@
             qoeBufferHealth = info.n.takeIf { it != NO_QOE_BUFFER_HEALTH },
         )
     }
+
+    /**
+     * Returns the positions in c that are true. Shared by the event and hasSameConstraints, so that
+     * a blacklist change is detected exactly when the published set differs.
+     */
+    private fun blackListedIndexes(info: a_2.b_2): Set<Int> =
+        info.c
+            .asSequence()
+            .mapIndexed { index, selected -> if (selected) index else null }
+            .filterNotNull()
+            .toSet()
 
     override fun a(info: a_2.b_2) {
         when (info.d) {
